The list job tests drive the same UI mechanics by hand in several places. The loop that renders every adapter row but the last is written once in the row-to-text helper and again inside the type-menu test. Reading a price background colour is spelled out twice. Opening the drawer, letting it settle and checking a row's label is repeated in two tests. If one copy changes, for example how many rows are skipped, the others quietly disagree. Each mechanic should live in one place, and every test should keep checking exactly what it checks today.

Three mechanics are spelled out more than once. The first is rendering the list. `rows` loops from 0 to `list.adapter.getCount() - 1`, calls `list.adapter.getView(i, null, list.listView)` and turns each view into a string. `typeMenuShowsThatTypeOnly` has the same loop with the same bound and the same fresh `getView` call, because it needs the views themselves to check the price background. `priceColor` makes the same fresh `getView` call for a single position. The "one short of the count" rule is a deliberate choice noted in a comment, and it appears in two loops that could drift apart.

The second is the price colour. `priceColor` reads the background of `R.id.appPrice` through a `ColorDrawable` cast. The type-menu loop repeats that expression inline on the views it renders.

The third is the drawer. `drawerCategoryShowsItsAppsOnly` and `typeMenuShowsThatTypeOnly` both call `openDrawer(GravityCompat.START)`, then `settleDrawer()`, then fetch `activity.slidingMenu.getListView()`. Both then assert the label of one child's `R.id.txt` before clicking: row 2 reads "Games" in the first test and row 7 reads "Personalization" in the second.

I want one helper per mechanic. For rendering there are two overloads named `render`. One renders a single position with no reused view. The other returns the views of every row except the last, and it carries the comment about stopping one short. `rows` then iterates `render(list)` instead of keeping its own counter. The type-menu test does the same, and `priceColor` uses the single-position form. A static `priceBackground(View)` holds the `ColorDrawable` cast. `priceColor` and the type-menu loop both call it, so the colour is read the same way everywhere. For the drawer, a small instance method `openDrawerAt(position, label)` opens and settles the drawer, asserts the label at that child, and returns the `ListView`. Each test keeps its own click: the category test still builds its recycled view from position 8, and the type test still clicks `menu.getChildAt(7)`.

I considered having the type-menu test work from the strings of `rows` and check that the third slash-separated field reads Free. That would cover the text, but the colour check needs the view, so returning views is the smaller step. Another option is a callback-style loop helper that takes a lambda per row. That is heavier than a plain `List<View>`, and `rows` reads more clearly as a simple for-each over rendered views.

Rendering all rows into a list before looking at any of them changes when the views are built. Today each view is read right after it is rendered. Each `getView` call here passes a null convert view, so each call builds a fresh view. The texts and backgrounds are probably set when the row is bound, not read lazily from the shared cursor later. If so, building them all first gives the same strings and colours. That is worth keeping in mind, because `checkDays` moves `list.cursor` around, but it runs after `rows` has already produced its strings.

An example with the default configuration: `rows(list).get(1)` is "Echo HD/Audio/Free" today, built from the view at position 1, a single card without `R.id.app1`. With the helper, position 1 is still the second element of `render(list)`, so the string is the same. `priceColor(list, 1)` today renders position 1 and returns its price background colour, which the test compares with `R.color.priceLastRelease`. With the helper it renders the same position through `render(list, 1)` and reads the same drawable through `priceBackground`. In the large portrait configuration, paired rows still go through `card` on `app1` and `app2`, and that branch stays as it is.

In the type-menu test, the count of app rows must still come to 16. Each must still show the free string and the free colour, and header rows, the bare TextViews, are still skipped by the same `instanceof` test. The final `assertEquals(List.of("# Today"), rows(list))` now goes through the shared rendering helper too. It still sees the same rows except the last.

The drawer assertions keep their exact labels and positions: "Games" at child 2 and "Personalization" at child 7. The comments about row 0 being the header and row 7 being Personalization stay next to the calls. The `menu` variable each test then uses keeps its name, so the clicks that follow read as before.

No check is dropped or loosened, and the class comment's description of `rows` stays true. `ListView` and `View` are already imported, and no new import is needed. The new helpers are private, so no other code depends on them.

@@ -208,11 +208,8 @@
 	@Test
 	public void drawerCategoryShowsItsAppsOnly() throws Exception {
 		ListAppsFragment list = launch();
-		activity.drawerLayout.openDrawer(GravityCompat.START);
-		settleDrawer();
-		ListView menu = activity.slidingMenu.getListView();
 		// Row 0 is the drawer's header; row 2 is categories_slugs[1], games.
-		assertEquals("Games", ((TextView) menu.getChildAt(2).findViewById(R.id.txt)).getText().toString());
+		ListView menu = openDrawerAt(2, "Games");
 		// The Games row as the list shows it when it reuses the view of another row.
 		View recycled = menu.getAdapter().getView(2, menu.getAdapter().getView(8, null, menu), menu);
 		menu.performItemClick(recycled, 2, 0);
@@ -240,20 +237,16 @@
 		waitFor(() -> !list.refreshLayout.isRefreshing() && !list.loading);
 		int apps = 0;
 		// Header rows render as a bare TextView, and every other row is an app.
-		for (int i = 0; i < list.adapter.getCount() - 1; i++) {
-			View row = list.adapter.getView(i, null, list.listView);
+		for (View row : render(list)) {
 			if (!(row instanceof TextView)) {
 				assertEquals(activity.getString(R.string.free), ((TextView) row.findViewById(R.id.appPrice)).getText().toString());
-				assertEquals(color(R.color.priceFree), ((ColorDrawable) row.findViewById(R.id.appPrice).getBackground()).getColor());
+				assertEquals(color(R.color.priceFree), priceBackground(row));
 				apps++;
 			}
 		}
 		assertEquals(16, apps);
 		// Personalization has no discounted app: the list keeps just the Today header.
-		activity.drawerLayout.openDrawer(GravityCompat.START);
-		settleDrawer();
-		ListView menu = activity.slidingMenu.getListView();
-		assertEquals("Personalization", ((TextView) menu.getChildAt(7).findViewById(R.id.txt)).getText().toString());
+		ListView menu = openDrawerAt(7, "Personalization");
 		// Row 7 of the drawer is Personalization; menu item 3 then asks for the discounted type in
 		// that category.
 		menu.performItemClick(menu.getChildAt(7), 7, 0);
@@ -372,7 +365,12 @@
 
 	private int priceColor(ListAppsFragment list, int row) {
 		// Renders the row afresh, with no reused view, and reads its price background colour.
-		return ((ColorDrawable) list.adapter.getView(row, null, list.listView).findViewById(R.id.appPrice).getBackground()).getColor();
+		return priceBackground(render(list, row));
+	}
+
+	/** The colour of the price background in an app's view. */
+	private static int priceBackground(View app) {
+		return ((ColorDrawable) app.findViewById(R.id.appPrice).getBackground()).getColor();
 	}
 
 	private static String firstTitle(ListAppsFragment list) {
@@ -391,12 +389,25 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/** Every adapter row but the last, each rendered afresh with no reused view. */
+	private static List<View> render(ListAppsFragment list) {
+		List<View> views = new ArrayList<>();
+		// Stops one short of the adapter's count, so its last position is left out.
+		for (int i = 0; i < list.adapter.getCount() - 1; i++) {
+			views.add(render(list, i));
+		}
+		return views;
+	}
+
+	/** The adapter's row at position, rendered with no reused view. */
+	private static View render(ListAppsFragment list, int position) {
+		return list.adapter.getView(position, null, list.listView);
+	}
+
 	/** Each row as the adapter draws it: "# header" or "title/category/price" per app. */
 	private static List<String> rows(ListAppsFragment list) {
 		List<String> rows = new ArrayList<>();
-		// Stops one short of the adapter's count, so its last position is left out.
-		for (int i = 0; i < list.adapter.getCount() - 1; i++) {
-			View row = list.adapter.getView(i, null, list.listView);
+		for (View row : render(list)) {
 			// Day headers are plain TextViews.
 			if (row instanceof TextView) {
 				rows.add("# " + ((TextView) row).getText());
@@ -469,6 +480,18 @@
 		view.draw(canvas);
 	}
 
+	/**
+	 * Opens the drawer, lets it settle and checks the label of its row at position; returns the
+	 * drawer's list.
+	 */
+	private ListView openDrawerAt(int position, String label) {
+		activity.drawerLayout.openDrawer(GravityCompat.START);
+		settleDrawer();
+		ListView menu = activity.slidingMenu.getListView();
+		assertEquals(label, ((TextView) menu.getChildAt(position).findViewById(R.id.txt)).getText().toString());
+		return menu;
+	}
+
 	/** Lets the drawer slide as the frames would, until it rests. */
 	private void settleDrawer() {
 		// Fifty 20 ms steps, one second of looper time; computeScroll moves the drawer on after
